The feedback screen has one loading dialog for both the photo upload and the report submission, and it closes as soon as any one request finishes. If the user submits while photos are still uploading, the first reply takes the indicator away while the other request is still running. Picking a single image while a submission is pending also closes the dialog at once. The indicator should stay up until every outstanding request has finished, and show again if a new request starts after it was closed. Texts, callbacks and request contents stay as they are.

Today the presenter builds one QMUITipDialog in its constructor and shares it across uploadPicture and addExceptionReasonRequest. showLoading only shows that dialog, creating it first if needed. dismissLoading only dismisses it. Nothing records how many requests are using it. The field comment already admits this: shows and dismisses are not counted, so when two requests overlap, the first to finish closes the dialog for both.

There are two concrete ways this goes wrong. First, a submission is in flight through addExceptionReasonRequest and the user starts an image upload with three URIs. uploadPicture calls showLoading, which does nothing visible because the dialog is already up. Then compression and upload start in the background. If the submission reply arrives first, its consumer calls dismissLoading and the dialog closes while the upload is still running. The user sees no indicator for the rest of that upload. Second, with a submission in flight, uploadPicture is called with a list of one entry. The method shows the dialog, finds nothing to upload, and calls dismissLoading in its else branch. That closes the dialog the pending submission still depends on.

The cause is that show and dismiss act directly on the dialog, when they should really be acquiring and releasing a claim on it. The call sites are already balanced. Every request calls showLoading once at its start, and each completion path calls dismissLoading exactly once. That holds for the uploadFiles success and error consumers, the compressPictures error consumer, the early else in uploadPicture, and both consumers in addExceptionReasonRequest. So the fix belongs inside the two helpers. I keep a count of outstanding holds, increment it in showLoading, decrement it in dismissLoading, and only dismiss the dialog when it reaches zero.

I considered other fixes. One is a separate dialog per request, but then two spinners can stack on top of each other, and it contradicts the one-shared-dialog design the constructor sets up. Another is to have each request check whether the other one is still running, perhaps by keeping references to the disposables. That ties every completion path to knowledge of every other request and breaks as soon as a third request is added. A plain counter keeps the call sites unchanged and puts the policy in one place.

In showLoading I create the dialog if it is missing, increment the count, and call show only when the dialog is not already showing. The isShowing check uses the platform Dialog API that QMUITipDialog inherits. It also covers the case where the dialog was closed by other means, for example by the user with the back key if the dialog is cancelable. A new request then brings it back instead of assuming it is still up. The loadingType and text arguments keep their current meaning: they matter only when the dialog has to be built, and the comment says so.

In dismissLoading I decrement only while the count is above zero, and dismiss the dialog once the count is zero. Clamping at zero means a stray extra call cannot drive the count negative. A negative count would make the next request's hold vanish immediately. When the count is zero the method still dismisses, which matches today's behaviour for a lone request exactly. One show followed by one dismiss goes from 0 to 1 and back to 0, and the dialog closes just as it does now.

Threading needs a check. The count is a plain int, so every touch must happen on one thread. showLoading is called from the public methods the activity invokes, so it runs on the main thread. The compressPictures error consumer runs after observeOn(AndroidSchedulers.mainThread()). The uploadFiles and addExceptionReasonRequest consumers go through RxSchedulers.Obs_io_main, which probably observes on the main thread as its name suggests. uploadFiles itself is called from inside the map step on an io thread, but it only subscribes there and never calls dismissLoading directly. I note in the field comment that the counter is main-thread only.

I also traced the case where uploadFiles gets a null list. At first it looked as if that path might never release its hold, since uploadFiles sends nothing when files is null. But the map function then returns files[0], which is null. RxJava 2 rejects a null from a mapper and routes an error to the subscriber. The compressPictures error consumer therefore runs and calls dismissLoading. The hold is released exactly once. Adding a release inside uploadFiles for the null case would release twice and could take away another request's hold. So I leave that path alone and only record the reasoning in the comments on uploadFiles and on the compression step.

If compression itself throws inside map, the upload is never subscribed, and the same error consumer releases the hold once. If uploadFiles subscribes and map then returns a non-null list, the empty success consumer in compressPictures does nothing. The uploadFiles consumers release the hold. Every path that starts with showLoading ends with exactly one dismissLoading.

One edge remains. If the presenter's disposables are cleared while a request is in flight, probably on detach, that request's consumers never run and its hold is never released. The count then stays above zero. This only matters if the same presenter starts new requests afterwards, which a torn-down screen does not do. A stuck count there would at worst keep the dialog up, never hide it early. I leave it as is.

Several comments become false under the new behaviour and need mending. The loadingDialog field comment describes the uncounted behaviour. The dismissLoading comment says the dialog closes on every completion path. The uploadPicture doc says the dialog is dismissed right away for short lists. The comment beside the compressPictures call says the dialog stays up until the upload completes. The uploadFiles consumer comment says the dialog closes before parsing. The compressPictures consumer comments say uploadFiles closes the dialog. The addExceptionReasonRequest error comment says a request error only closes it. Each should speak of releasing this request's hold, with the dialog closing only when no other request holds it.

Under the new lines, the two examples come out as follows. Submission in flight, count 1. An upload of three URIs starts, count 2, and the dialog stays up. The submission reply arrives, count 1, and the dialog stays up. Compression and upload finish, count 0, and the dialog closes. Single image during a submission: count goes 1, 2, 1, so there is no flicker and no early close. Before, the dialog closed at the submission reply in the first case and immediately in the second.

A test should pin down a few things. A single request still shows and closes the dialog exactly as before. Two overlapping holds keep the dialog showing until the second release. Extra releases leave the count at zero, so the next request still shows the dialog. A request started after the dialog was closed externally shows it again. A null Luban result releases its hold once, through the error consumer.

@@ -53,10 +53,17 @@
      */
     private Context context;
     /**
-     * One dialog shared by every request of this presenter. Shows and dismisses are not counted,
-     * so when two requests overlap, the first to finish closes it for both.
+     * One dialog shared by every request of this presenter. Each request takes a hold on it
+     * through showLoading and gives that hold back through dismissLoading. The dialog closes only
+     * when the last outstanding hold is given back, so overlapping requests keep it up until all
+     * of them have finished.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of requests currently holding the loading dialog. Only read and written on the main
+     * thread, where showLoading is called and where every request reports its outcome.
+     */
+    private int loadingHolds = 0;
 
     public OrderFeedbackPresenter(Context mContext) {
         context = mContext;
@@ -77,31 +84,39 @@
     }
 
     /**
-     * The arguments matter only if the dialog is missing; an existing dialog is shown with the
-     * text it was built with.
+     * Takes one hold on the dialog. The arguments matter only if the dialog is missing; an
+     * existing dialog is shown with the text it was built with. If the dialog is already up for
+     * another request it simply stays up, and if it was closed in the meantime it is shown again.
      */
     private void showLoading(int loadingType, String text) {
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            createDialog(loadingType, text);
+        }
+        loadingHolds++;
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else {
-            createDialog(loadingType, text);
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Every completion path of every request calls this, so the dialog closes on success, server
-     * error, parse failure or request error alike.
+        }
+    }
+
+    /**
+     * Gives back one hold on the dialog. Every completion path of every request calls this, so a
+     * request's hold is released on success, server error, parse failure or request error alike.
+     * The dialog itself closes only once no request holds it any more; surplus calls never drive
+     * the count below zero.
      */
     private void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingHolds > 0) {
+            loadingHolds--;
+        }
+        if (loadingHolds == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
      * Uploading starts at index 1, so entry 0 is never uploaded. With one item or none, no request
-     * is made and the loading dialog shown above is dismissed right away.
+     * is made and the hold taken above is given back right away, which closes the dialog unless
+     * another request still holds it.
      */
     public void uploadPicture(List<String> imgUrlList) {
         int loadingType = QMUITipDialog.Builder.ICON_TYPE_LOADING;
@@ -119,8 +134,9 @@
                 path.add(string);
             }
 
-            // Returns at once while compression and upload continue in the background. The dialog
-            // stays up until the upload request completes or the compression step fails.
+            // Returns at once while compression and upload continue in the background. This
+            // request's hold on the dialog lasts until the upload request completes or the
+            // compression step fails.
             compressPictures(path);
         } else {
             dismissLoading();
@@ -132,7 +148,9 @@
         // capture effectively final locals.
         List<File>[] files = new List[1];
         files[0] = null;
-        // An exception from compression reaches the error consumer, which dismisses the dialog.
+        // An exception from compression reaches the error consumer, which gives back the hold
+        // taken in uploadPicture. A null result from Luban ends there too, because map may not
+        // return null, so that path also releases its hold exactly once.
         io.reactivex.Flowable.just(path).observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -152,7 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
                     // Nothing to do here, because uploadFiles already reports the outcome and
-                    // closes the dialog.
+                    // gives back the hold taken in uploadPicture.
                     @Override
                     public void accept(List<File> result) throws Exception {
                     }
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Builds one multipart map from the compressed files and posts it; a null list sends nothing.
+     * Builds one multipart map from the compressed files and posts it; a null list sends nothing
+     * and releases no hold here, since the error consumer in compressPictures does that for it.
      */
     private void uploadFiles(List<File> files) {
         if (files != null) {
@@ -185,8 +204,8 @@
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody o) throws Exception {
-                            // Dismissed before the body is read, so the dialog closes even if
-                            // parsing fails below.
+                            // The hold is given back before the body is read, so it is released
+                            // even if parsing fails below.
                             dismissLoading();
                             String json = o.string();
                             try {
@@ -296,7 +315,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request error only closes the dialog; the view gets no callback here.
+                        // A request error only gives back this request's hold on the dialog; the
+                        // view gets no callback here.
                         dismissLoading();
                     }
                 });
